The detail screens do not reliably respect a request to show or hide the footer. Asking for the footer on a screen that has none reveals an empty container. A request made before the footer container exists is silently dropped. A footer that was hidden comes back when the activity is recreated, for example after rotation.

The footer should appear only when it has content. Early requests should take effect once the footer is built, and the last choice should survive recreation until a newer request replaces it. Screens that never touch footer visibility should behave as they do now.

setFooterVisible does one thing today: if footerLayout is not null, it sets the container to VISIBLE or GONE straight from its argument. It keeps no memory of what was asked and does not look at whether the container holds anything. The problems come from those two omissions, so I treat them as one defect: the footer's visibility follows the latest raw call instead of a remembered choice combined with actual content.

The first symptom is the empty footer. In inflateFooterView, a getFooterLayoutId() of 0 leads to the else branch, which sets footerLayout to GONE. The field itself is still assigned, so a later setFooterVisible(true) passes the null check and turns the empty container VISIBLE. That undoes what the else branch has just decided. Depending on how the content layout styles the container, the user probably sees a blank strip or a stray background.

The second symptom is the lost early request. The content view is set after super.onCreate(savedInstanceState) returns, and the footer container is looked up later still. On recreation the support library restores fragments inside super.onCreate, so a fragment that asks for a hidden footer from its own onCreate arrives while footerLayout is null. The call returns without a trace, and the footer layout is then inflated with the container left as the layout defines it. The existing comment admits the null window but nothing makes up for it.

The third symptom is recreation after a successful hide. Android does not save a plain view's visibility as part of the hierarchy state, so a container set to GONE returns with whatever the layout says. Unless some code repeats the call, the user rotates the device and the footer is back. Since the method is public and may be called in response to something that happened once, I do not want to rely on a repeat.

My fix is a boolean field, footerVisible, which starts as true and is written on every call before the null check. inflateFooterView consults it right after inflating and hides the container if the answer is false. I deliberately do not force VISIBLE there when the field is true: today a non-zero layout id leaves the container's own visibility alone, and a screen that never asks for anything should keep getting exactly that.

For the content check I use footerLayout.getChildCount() > 0 rather than a flag recorded during inflation or a fresh call to getFooterLayoutId(). inflateFooterView is protected, so a subclass could fill the container in its own way, and a flag set only in this version would wrongly call such a footer empty. The child count describes what is really there. The one ordering it does not cover is a subclass that asks for the footer first and adds its views afterwards; that still has to be checked among the subclasses, though it is probably not done, since the supported route is to supply a layout id. BizChanceDetailActivity and CRMBaseCustomerDetailActivity both supply that id through getFooterLayoutId.

For recreation I save the boolean in onSaveInstanceState and read it back at the very start of onCreate, before super.onCreate. The position matters. If I read it after super.onCreate, a restored fragment's fresh request would be overwritten by the older saved one. Reading it first means every request made from super.onCreate onward wins. The current field value serves as the default when the key is absent. A subclass calling setFooterVisible before its own super.onCreate would still have that value replaced by saved state on recreation, which I accept because the saved value is the last one the screen held.

Take a screen whose getFooterLayoutId() returns 0, with no children in the container, and call setFooterVisible(true) after creation. Under the present lines the ternary yields View.VISIBLE and the empty container appears. Under the new lines footerVisible becomes true, the child count is 0, the combined condition is false and the container stays GONE. Now take a screen with a real footer and a call to setFooterVisible(false) during super.onCreate. At present footerLayout is null, nothing is stored and the inflated footer is shown if its layout makes it so. With the field, false is stored and the container is set to GONE right after inflation.

There is one consequence worth accepting openly: a screen that only ever hides its footer, and never asks for it again, now keeps it hidden through recreation even if newly loaded data would justify showing it. That follows from remembering the choice, and an explicit setFooterVisible(true) reverses it. The saved state is a single private boolean that lives only in the instance bundle.

Tests should pin down four cases: showing with no footer content leaves the container GONE; hiding before inflation leaves a real footer GONE; hiding and then recreating keeps it GONE; and showing after that brings it back to VISIBLE. A fifth case is worth having for ordering, where saved state says hidden but a request during super.onCreate says visible, and the newer request must win. A screen that never calls the method should keep the visibility its layout gives.

@@ -3,7 +3,9 @@
  * optional fragment head, head and footer layouts from subclass-supplied ids. It then binds views
  * and calls readIntentExtras, setupHeadTabs and loadCustomer, in that order. Inflating before
  * ButterKnife.bind lets the binding find views that come from subclass layouts. Tab clicks switch
- * the ViewPager page, and a back press can be held back by the current fragment.
+ * the ViewPager page, and a back press can be held back by the current fragment. The footer can be
+ * shown or hidden at any time: the last request is remembered, applied once the footer exists and
+ * kept when the activity is recreated, but a footer without content is never shown.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -24,6 +26,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 public abstract class CRMBaseDetailActivity extends CRMBaseActivity implements Toolbar.OnMenuItemClickListener, MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Instance state key for the last requested footer visibility.
+     */
+    private static final String STATE_FOOTER_VISIBLE = "crm_detail_footer_visible";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     RelativeLayout headLayout;
@@ -32,11 +39,21 @@
     LinearLayout footerLayout;
     protected View footerView;
     /**
+     * The last visibility asked for through setFooterVisible. It may be set before footerLayout
+     * exists, and it says nothing about whether the footer has any content.
+     */
+    private boolean footerVisible = true;
+    /**
      * Null until a subclass creates it; onBackPressed checks for that.
      */
     protected CustomerDetailFragmentAdapter fragmentAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may restore fragments: a request they make while being
+        // restored is newer than the saved one and has to win.
+        if (savedInstanceState != null) {
+            footerVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm2_customer_detail);
         inflateFragmentHead();
@@ -103,6 +120,11 @@
             // As with the head, footerView ends up referring to footerLayout itself, because the
             // inflater returns the root when attaching.
             footerView = LayoutInflater.from(this).inflate(getFooterLayoutId(), footerLayout, true);
+            // Apply a hide request that was restored or made before the container existed.
+            // Otherwise the visibility from the layout is left alone.
+            if (!footerVisible) {
+                footerLayout.setVisibility(View.GONE);
+            }
         } else {
             footerLayout.setVisibility(View.GONE);
         }
@@ -122,11 +144,24 @@
         // Long clicks are not consumed.
         return false;
     }
+
+    /**
+     * Shows or hides the footer. A footer without content stays hidden even when visible is true.
+     */
     public void setFooterVisible(boolean visible) {
-        // Null until inflateFooterView has run in onCreate.
+        footerVisible = visible;
+        // Null until inflateFooterView has run in onCreate, which then applies footerVisible.
         if (footerLayout != null) {
-            footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean hasContent = footerLayout.getChildCount() > 0;
+            footerLayout.setVisibility(visible && hasContent ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy state.
+        outState.putBoolean(STATE_FOOTER_VISIBLE, footerVisible);
     }
 
 
